Sharing a contact always posts the same fixed text, "Shared Contact", so the chat never shows who was shared, even though the picked contact Uri is right there. The message should carry the contact's display name when it can be read. When the name is unavailable (the lookup fails, there is no row, or the name is blank), it should still send the current fixed text.

In the default branch of `invoke`, a non-null Uri leads to `this.viewModel.sendMessage("\uD83D\uDC64 Contact: Shared Contact", null, null)` and a "Contact shared" toast. The Uri is only checked against null and is otherwise ignored. Every shared contact therefore looks the same in the conversation, which makes the message close to useless to the person receiving it. The information needed to do better is the contact's display name, and that can be read from the Uri the handler already holds.

I want to query `this.context.getContentResolver()` for the single `ContactsContract.Contacts.DISPLAY_NAME` column and use the first row. This copies the pattern the audio branch already uses for its metadata lookup. It starts from a fallback value, tries the read inside try/catch, swallows any exception, and cleans up in `finally`. The fallback is the existing "Shared Contact", so a failed lookup produces exactly today's message. I considered building a richer body, such as the name plus a phone number, but that needs a second query against the data table and changes the message shape more than the goal needs. Embedding the Uri the way the voice message does would also change the format that readers of chat messages probably parse. Only the label after "Contact: " changes; the prefix is kept as it is.

Edge cases. The cursor may be null, or `moveToFirst` may return false; both keep the fallback. `getColumnIndex` can return -1, so I guard on `nameIndex >= 0`. A null or whitespace-only name also keeps the fallback, and a real name is trimmed. If the Uri is not a contacts Uri, the provider may throw IllegalArgumentException; if read access is missing, it may throw SecurityException. Both are Exceptions, so the catch absorbs them and the message goes out as before. The cursor is closed in `finally` whenever it was opened. The lookup runs synchronously, just as the retriever does in the audio branch. It is a single-row, single-column read, so I accept that it happens on the calling thread. The toast text stays "Contact shared". The `variant` 2 caller keeps constructing the handler exactly as today. Two imports are needed, `android.database.Cursor` and `android.provider.ContactsContract`. The header comment still says the Uri is sent as a shared-contact message, which remains true.

For example, take a contact Uri whose display name is "  Front Desk ". Today it produces "\uD83D\uDC64 Contact: Shared Contact"; afterwards it produces "\uD83D\uDC64 Contact: Front Desk". A Uri whose query throws, or returns an empty cursor, produces "\uD83D\uDC64 Contact: Shared Contact" both before and after.

A test should give the handler a resolver that returns a one-row cursor with a name and assert the exact body sent to `sendMessage`. It should also cover a blank name, an empty cursor and a throwing query, checking that each falls back to "Shared Contact", that the cursor gets closed, and that the toast is still shown.

@@ -8,9 +8,11 @@
 package app.chat;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.widget.Toast;
 
 import app.core.UnitValue;
@@ -105,7 +107,28 @@
                     Uri uri = (Uri) obj;
                     Checks.checkParameter("$context", this.context);
                     if (uri != null) {
-                        this.viewModel.sendMessage("\uD83D\uDC64 Contact: Shared Contact", null, null);
+                        // Stays "Shared Contact" when the query throws, returns no row, lacks the
+                        // display-name column, or the name is null or blank.
+                        String contactName = "Shared Contact";
+                        Cursor cursor = null;
+                        try {
+                            cursor = this.context.getContentResolver().query(uri, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+                            if (cursor != null && cursor.moveToFirst()) {
+                                int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                                if (nameIndex >= 0) {
+                                    String name = cursor.getString(nameIndex);
+                                    if (name != null && !name.trim().isEmpty()) {
+                                        contactName = name.trim();
+                                    }
+                                }
+                            }
+                        } catch (Exception ignored) {
+                        } finally {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                        }
+                        this.viewModel.sendMessage("\uD83D\uDC64 Contact: " + contactName, null, null);
                         Toast.makeText(this.context, "Contact shared", Toast.LENGTH_SHORT).show();
                     }
                     break;
